Invite code verification records sometimes come back incomplete. A record with no phone number, time or status shows as a row of blank cells that looks broken, and a missing record in the list crashes the screen when its row is drawn. Missing or blank values should show a visible placeholder instead, and a missing record should render as a placeholder row rather than crash.

When a row is bound, the adapter fetches the record at the position and passes `getPhone()`, `getRegisterStatus()` and `getTime()` straight to the three text views. Nothing checks what comes back. If the list holds a null entry, the first call, `inviteRecord.getPhone()`, throws a NullPointerException inside `getView`, and the whole list dies. That happens with a partial server response or a list the activity fills itself. If the record exists but a field is null, TextView treats null as empty text. An empty or whitespace-only string also shows as nothing. The row keeps its height, but the cells look blank, and the user cannot tell "no data" from a rendering fault.

I want one rule for every displayed value: null, or text that is empty after trimming, becomes a fixed placeholder, "--". Anything else is shown unchanged, untrimmed, so real values keep looking exactly as they do today. A small private helper taking a CharSequence does this. It matches what `setText` accepts, and the three calls stay on one line each. For a null record, the row still draws and all three cells get the placeholder. Skipping the row is not possible, because `getCount` already counts it, and returning a different view type for it is more than the case deserves. I add no import: the blank check is a plain `toString().trim().length() == 0` rather than TextUtils, which would also miss whitespace-only values.

Recycling is the edge case to get right. The ViewHolder reuses views, so every branch must set all three text views. Otherwise a recycled row could keep the previous record's phone number next to a placeholder. Both branches set all three, and the visibility handling for `isClick` above them stays as it is, so callers passing `true` or a toggled flag see no change in which rows appear. The constant and helper are private, so nothing the activities use changes name or signature.

A test, or a quick check with a hand-built list, should pin down four cases. A null entry at some position renders "--" in all three cells and does not throw. A record whose phone is null shows "--" for the phone but keeps its real time and status. A status of "   " becomes "--". A normal record still shows its values verbatim. It is also worth binding a full record into a view last used for a null record, to confirm no placeholder survives.

Two concrete inputs. A list whose second element is null: today, binding position 1 throws on `getPhone()`. Afterwards it shows "--" in all three columns. A record with phone "13800000000", time null and status "": today the phone appears and the other two cells are empty. Afterwards the phone still reads "13800000000", and the time and status cells both read "--".

@@ -74,9 +74,16 @@
             convertView.setVisibility(View.GONE);
         }
         SearchMSCRecordResponseBodyDto.MSCodeRecord inviteRecord = inviteRecordList.get( position );
-        holder.tv_phone_number.setText( inviteRecord.getPhone() );
-        holder.tv_register_status.setText(inviteRecord.getRegisterStatus());
-        holder.tv_register_timer.setText(inviteRecord.getTime());
+        if (inviteRecord == null){
+            // 记录缺失时整行显示占位符,三个字段都要设置,避免复用行残留旧数据
+            holder.tv_phone_number.setText(EMPTY_PLACEHOLDER);
+            holder.tv_register_status.setText(EMPTY_PLACEHOLDER);
+            holder.tv_register_timer.setText(EMPTY_PLACEHOLDER);
+        }else {
+            holder.tv_phone_number.setText( textOrPlaceholder(inviteRecord.getPhone()) );
+            holder.tv_register_status.setText(textOrPlaceholder(inviteRecord.getRegisterStatus()));
+            holder.tv_register_timer.setText(textOrPlaceholder(inviteRecord.getTime()));
+        }
 
         return convertView;
     }
@@ -94,6 +101,21 @@
     }
 
     /**
+     * 字段缺失(null 或只有空白)时显示的占位符
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or blank after trimming.
+     */
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0){
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
      * Caches the three text views of one row so recycled rows skip lookups.
      */
     public class ViewHolder{
